The ad reporting sends each channel's id as the position of its constant in the channel enum. So the id a channel reports depends only on where it is declared. Moving a constant, or inserting a new one anywhere but the end, silently changes the ids of other channels, and the stored history gets mixed up. Only a comment guards against this. Each channel should keep a fixed id of its own, no matter how the constants are ordered. The ids sent today must stay exactly as they are: 0 for Baidu through 11 for the last channel.

Today staRequest fills StaUpdateClickItem with ad_channelid = type.ordinal() and hands the Gson JSON to Norvomex.onCocosTongJiOnGlThread. The only thing that ties a channel to its reported number is the order in which the constants of StaUpdateType are written. Two comments admit this: the one above staRequest and the one above the enum. The one above the enum asks future editors to add new constants only at the end. That is a convention, not a guarantee, and it is the weak point I want to close.

The failure mode is quiet. If someone groups the vendors differently, for example by moving TYPE_SELF and TYPE_MOREN to the end, or inserts a new vendor after TYPE_GDT, everything still compiles. Every activity still passes its constant as before. But with the insertion, TYPE_SELF starts reporting 5 instead of 4, and every later channel shifts by one. Nothing fails at runtime, because the whole method sits in a try/catch that swallows errors anyway. The only symptom would be wrong channel attribution in the collected data, long after the change.

The list makes the risk concrete. TYPE_SELF and TYPE_MOREN have no comment, and TYPE_JDTG sits at the end with a trailing comma, which invites appending but does nothing to stop insertion. Many activities and views hold one of these constants in a staUpdateType field, such as TYPE_BAIDU, TYPE_BAYES, TYPE_KS and TYPE_JDTG. A shift would therefore affect several ad paths at once.

The fix I want is to give each constant an explicit channel id, stored in a final field and set through the enum constructor, and to have staRequest report that id instead of the ordinal. The values must equal today's ordinals exactly: TYPE_BAIDU 0, TYPE_CHUANSHANJIA 1, TYPE_XIAOMI 2, TYPE_GDT 3, TYPE_SELF 4, TYPE_MOREN 5, TYPE_DJT 6, TYPE_ADSCREEN 7, TYPE_OPPO 8, TYPE_BAYES 9, TYPE_KS 10, TYPE_JDTG 11. The wire format stays identical. ad_channelid is still an int, assigned from an int accessor, and the event names, the "startup" position and the empty-string fields stay as they are.

I considered other options. One is a separate static lookup, such as a switch in staRequest that maps each constant to a number. That also breaks the link to declaration order, but it keeps the id away from the constant, and a newly added constant could fall through to a default without anyone noticing. Another is to keep the ordinal and strengthen the comment, which changes nothing in practice. A constructor argument is better because a new constant cannot compile without an id, so whoever adds a channel has to pick its number on purpose.

Here are two examples. Under the present lines, staADShow(TYPE_SELF) serializes ad_channelid as 4. Under the new lines it is still 4, read from the constant's own field. Now suppose a new vendor constant is later placed right after TYPE_GDT. Under the present lines TYPE_SELF would then send 5 and TYPE_JDTG 12. Under the new lines TYPE_SELF keeps sending 4 and TYPE_JDTG 11, and the new vendor sends whatever id it is given, sensibly 12.

Callers are unaffected. The constant names stay, the enum stays a nested public type, and ordinal() is still available to any code that might use it. The activities only declare fields of the enum type and pass them to the static methods, so they compile and behave as before. statEventNew does not touch the enum and stays as it is.

The trailing comma after TYPE_JDTG has to become a semicolon, because the enum now has a body with a field, a constructor and an accessor. The existing vendor comments stay on their constants. Both comments that describe the ordinal become false, so I rewrite them. The staRequest comment should say the id is the constant's fixed channel id, keeping the TYPE_SELF sends 4 example. The enum comment should say that ids are fixed per constant, that declaration order no longer matters, and that an existing id must never be reused or changed.

There is one edge case worth a thought: two constants given the same id by mistake. The compiler will not catch that. I would rather not add a static initializer that throws, because an exception during enum initialization would break every caller, not just the reporting that is meant to fail silently. The comment warns against reuse, and a unit test is the right place to enforce it.

A test should pin down three things. Each constant's channel id equals the number it reports today, listed explicitly rather than computed from ordinal(), so a later reorder cannot make the test pass trivially. All ids are distinct. And the JSON built for a given type carries that id in ad_channelid. The last check probably needs staRequest's output captured around the Norvomex call, which still has to be checked for testability. The first two checks need nothing but the enum.

@@ -48,14 +48,14 @@
     }
 
     /**
-     * The channel id is the enum ordinal, e.g. TYPE_SELF sends 4, so reordering or inserting
-     * constants changes the reported ids; the position is always "startup", and fields that do not
+     * The channel id is the fixed id declared on the constant, e.g. TYPE_SELF sends 4, and does not
+     * depend on the declaration order; the position is always "startup", and fields that do not
      * apply are sent as empty strings.
      */
     private static void staRequest(StaUpdateType type, String eventName, String requesttime, String errorMsg) {
         try {
             StaUpdateClickItem itemAdd = new StaUpdateClickItem();
-            itemAdd.ad_channelid = type.ordinal(); //渠道ID
+            itemAdd.ad_channelid = type.getChannelId(); //渠道ID
             itemAdd.ad_positon = "startup"; //广告位置
             itemAdd.requesttime = requesttime; //请求广告时间
             itemAdd.errorMsg = errorMsg; //失败消息
@@ -84,20 +84,34 @@
     }
 
     /**
-     * Only the ordinal is reported, so new constants belong at the end to keep existing ids.
+     * Each constant carries its own reported channel id, so the declaration order does not matter.
+     * Existing ids must never be changed or reused; a new constant takes a new, unused id.
      */
     public enum StaUpdateType {
-        TYPE_BAIDU, //百度
-        TYPE_CHUANSHANJIA, //穿山甲
-        TYPE_XIAOMI, //小米
-        TYPE_GDT, //广点通
-        TYPE_SELF,
-        TYPE_MOREN,
-        TYPE_DJT, //点金桶
-        TYPE_ADSCREEN, //adscreen
-        TYPE_OPPO, //OPPO
-        TYPE_BAYES, //贝叶斯
-        TYPE_KS, //快手
-        TYPE_JDTG,
+        TYPE_BAIDU(0), //百度
+        TYPE_CHUANSHANJIA(1), //穿山甲
+        TYPE_XIAOMI(2), //小米
+        TYPE_GDT(3), //广点通
+        TYPE_SELF(4),
+        TYPE_MOREN(5),
+        TYPE_DJT(6), //点金桶
+        TYPE_ADSCREEN(7), //adscreen
+        TYPE_OPPO(8), //OPPO
+        TYPE_BAYES(9), //贝叶斯
+        TYPE_KS(10), //快手
+        TYPE_JDTG(11);
+
+        private final int channelId;
+
+        StaUpdateType(int channelId) {
+            this.channelId = channelId;
+        }
+
+        /**
+         * The id reported as ad_channelid for this channel.
+         */
+        public int getChannelId() {
+            return channelId;
+        }
     }
 }
